The location screen adds a brand-new pin to the map on every successful fix and never removes the old ones. If the client reports again, the map ends up showing several pins, and only the newest one matches the stored position and the address shown under the map. The pins are also draggable, yet dragging one changes nothing that is stored, so the pin can end up pointing somewhere other than the location being sent. The map should show exactly one pin, always at the latest stored fix, and that pin should not be movable by hand.

Today every fix that arrives with error code 0 does the same four things in onLocationChanged. It stores the fix in location, moves the camera, writes getAddress into addressView, and calls addMarker. addMarker builds a fresh MarkerOptions with the default icon at hue 0, flat and draggable, and passes it to aMap.addMarker. It throws away the Marker that call returns. The method comment and the call-site comment both admit this: markerOptions only keeps the latest options, and the map keeps every marker already added.

The effect is that the map is a history of fixes rather than a picture of the one position the screen stands for. The location client probably keeps reporting at its configured interval for as long as the screen is open. Each report piles another pin on the map, while location and addressView only describe the newest one. Nothing lets the user tell which pin is current, and every older pin is wrong.

The second half of the problem is draggable(true). A user can drag the pin somewhere else, but no drag listener exists and location is never touched. The message built later probably reads the stored fix, so the dragged pin shows a place that will not be sent. A draggable pin here promises an adjustment that the screen does not make.

For the fix I keep a reference to the one marker. I add a Marker field next to markerOptions, which needs one new import from com.amap.api.maps.model. I also replace addMarker with a private showMarker that creates the marker on the first call and only moves it with setPosition on later calls. markerOptions is still built, but only once, for that first call, and its comment changes to say so. The call site in onLocationChanged switches to the new method. Its comment now says that later fixes move the single marker instead of adding another.

One alternative the code suggests is to call aMap.clear() before each addMarker. That would also leave a single pin, but it removes every overlay on the map, not only ours, and it rebuilds the marker every time for no gain. Another option is to make dragging meaningful by listening for drag events and writing the new coordinates back into location. That is a bigger feature, though. The address in addressView comes from the fix's reverse geocoding and would no longer match, and nothing in this class can geocode a dragged point. Dropping draggable is the honest fix for what the screen does today: it shows where the device is. Since markers are not draggable by default, I simply leave out the draggable call rather than passing false.

The other visual settings stay as they are: flat, default icon at hue 0. The camera handling in onLocationChanged stays untouched. It still moves to the new coordinates and zooms to 15 on every successful fix, so the camera keeps following the single marker just as it followed the newest pin before. The failure branch is unchanged too. A non-zero error code still shows the toast and logs, and it does not create or move the marker, so after a failure the map keeps the last good pin, just as location keeps the last good fix.

Here is an example. Say a first fix arrives at latitude 31.23, longitude 121.47, and a later fix arrives at 31.24, 121.48. Today the map ends up with two draggable pins, one at each point, while location and the address text describe only the second. With the change, the first fix creates one non-draggable pin at 31.23, 121.47. The second fix moves that same pin to 31.24, 121.48, so the map holds exactly one pin, and it matches location. A failed fix between the two, say error code 12, leaves the pin at 31.23, 121.47 and location unchanged, and only the toast appears.

For edge cases, the marker field stays null until the first successful fix, so the null check in showMarker is what decides between creating and moving. That field lives only as long as the activity. After the activity is recreated, the field starts null again and the first fix adds a fresh marker. AMap does not appear to restore markers from the saved bundle, so this should not produce a duplicate, though that still has to be checked on a device by rotating the screen after a fix. onDestroy needs no change. mapView.onDestroy tears down the map together with the marker, and the client is stopped there, so no further callbacks should reach showMarker.

Nothing outside the class relies on addMarker, because it is private, and markerOptions is private too. The package-private location field, which SendLocationTopBarListener and the sending thread probably read, keeps its meaning exactly: the last successful fix. sendLocation is untouched. The constructor calls and the "msg" extra used by ChattingActivity when it starts this screen are unaffected.

A test should drive onLocationChanged twice with successful fixes at different coordinates. It should then check that aMap reports exactly one marker, that its position equals the second fix, and that the marker is not draggable. A third call with a non-zero error code should leave that marker's position and location unchanged.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.alvotia.base.AppBaseActivity;
 import com.alvotia.suso56.R;
@@ -48,7 +49,17 @@
      */
     AMapLocation location;
 
+    /**
+     * Options for the position marker. They are built once, on the first successful fix, and are
+     * not rebuilt for later fixes.
+     */
     private MarkerOptions markerOptions;
+
+    /**
+     * The single marker that shows the stored location. It stays null until the first successful
+     * fix and is moved, not added again, on later fixes.
+     */
+    private Marker marker;
 
     /**
      * Chat message passed in under the "msg" extra; it is null if the starting intent carried
@@ -144,9 +155,9 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude())));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                 addressView.setText(location.getAddress());
-                // A new marker is added on every successful fix, and the map keeps the markers
-                // already added.
-                addMarker(location.getLatitude(),location.getLongitude());
+                // The map shows one marker for the stored location; later fixes move it instead of
+                // adding another one.
+                showMarker(location.getLatitude(),location.getLongitude());
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 showToast("定位失败" + location.getErrorInfo());
@@ -158,16 +169,22 @@
     }
 
     /**
-     * Builds a flat, draggable marker with the default icon at hue 0 and adds it to the map.
-     * markerOptions is replaced on each call, so it keeps only the latest options.
-     */
-    private void addMarker(double latitude, double longitude) {
-        markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(latitude,longitude));
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0));
-        markerOptions.setFlat(true);
-        markerOptions.draggable(true);
-        aMap.addMarker(markerOptions);
+     * Shows the stored location with a single flat marker using the default icon at hue 0. The
+     * marker is created on the first call and only moved on later calls, so the map never holds
+     * more than one position marker. It is not draggable: dragging would move the pin away from
+     * the stored location, which dragging does not change.
+     */
+    private void showMarker(double latitude, double longitude) {
+        LatLng position = new LatLng(latitude,longitude);
+        if (marker == null) {
+            markerOptions = new MarkerOptions();
+            markerOptions.position(position);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0));
+            markerOptions.setFlat(true);
+            marker = aMap.addMarker(markerOptions);
+        } else {
+            marker.setPosition(position);
+        }
     }
 
     /**
